The unsent analytics queue has no upper bound. When stats cannot be delivered for a long time, every click and impression keeps piling up in memory and in the two stored strings, and each new stat rewrites the whole ever-growing list to preferences. The integrating code should be able to set a maximum number of unsent stats. Once that maximum is exceeded, the oldest entries are discarded and the stored copy shrinks to match. Without a setting, behaviour stays as it is today: no limit, nothing dropped. Invalid (negative) limits should be rejected.

Today `TapdaqStatData` keeps every undelivered stat in `unsentStats`, a `ConcurrentLinkedQueue`. `addUnsentStat` loads the queue if needed, appends, and calls `updateSharedPreferences`. That method rebuilds both stored strings from the whole queue through `dataToString`. The only way entries ever leave is `removeUnsentStats`, which depends on the sender reporting them as delivered. If delivery keeps failing, the queue and both preference strings grow without bound. Every new stat then costs a full rebuild of a string proportional to everything still pending. Nothing in the class puts a ceiling on this.

What I want is a caller-settable maximum. The default must be "no limit", so the existing callers and the restart test keep their current results. The test adds an impression and a click, reloads through a fresh instance, and removes the impression, and all of that must work exactly as now. I use 0 as the "no limit" value, held in a package-level constant `NO_LIMIT`, and the field `maxUnsentStats` starts there. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The next question is which entries to drop. The queue's head is its oldest end, because `add` appends at the tail. Polling from the head therefore discards the oldest stats first. That is the natural choice for a backlog: the most recent activity is the most useful to report. There is one subtlety I need to write down rather than hide. Right after a load, `getUnsentStats` puts stored impressions ahead of stored clicks, so under a cap the loaded impressions go before the loaded clicks. That follows from the existing load order, and I don't want to change that order. I mention it in the helper's comment.

The trimming lives in one private helper, `trimToLimit`. It returns whether anything was dropped, so callers know whether storage needs rewriting. It does nothing when the queue is still null or the limit is `NO_LIMIT`. Otherwise it computes the excess once from `size()` and polls that many times, stopping early if `poll()` returns null. Computing the excess once, rather than looping on `size()`, avoids repeated O(n) size calls on a concurrent linked queue. Under concurrent modification it is approximate, but it never spins. When something is dropped, it writes a warning in the same `"TAPDAQ"` tag the class already uses for its error. Silently losing analytics would be hard to diagnose otherwise.

The cap has to be applied in three places. In `addUnsentStat`, the trim goes between the append and `updateSharedPreferences`, so the rewritten strings already reflect the trimmed queue and there is only one write. In `getUnsentStats`, the trim runs right after the two `addData` calls on the first load. This matters because a limit can be set on an instance before it has loaded, and the stored backlog may already exceed it. If that load-time trim drops anything, the method also calls `updateSharedPreferences`, so storage and memory agree. The third place is the setter itself. Lowering the limit on a queue that is already loaded should take effect immediately rather than waiting for the next add.

For the setter I chose `setMaxUnsentStats(int, Context)` rather than a bare setter. The `Context` lets it load the queue if needed and persist the result. It calls `getUnsentStats(context)` and then `trimToLimit()`. If the queue was not loaded yet, the load itself already trims and persists, and the second trim finds nothing to do. If it was already loaded, the second trim does the work and the method persists. A plain getter, `getMaxUnsentStats`, completes the pair.

I considered a constructor argument instead. That would force every `new TapdaqStatData()` site to change, including the test and the field in `Tapdaq`. A fixed hard-coded cap I also rejected: it would change what today's callers get. A byte-size limit on the stored strings was another candidate, but it is harder to reason about and doesn't map to anything callers think in. A count is what the queue naturally exposes.

The stored format does not change. `dataToString` still writes five `;`-separated fields per entry and `:` between entries, so previously saved data loads exactly as before. A trimmed queue simply produces shorter strings. If trimming removes all entries of one type, `dataToString` yields an empty string. `addData` already treats that as nothing to load, because of its `isEmpty()` check.

A concrete example: suppose the stored impression string holds one entry I1, the stored click string holds one entry C1, and the limit is 2. `getUnsentStats` loads I1 then C1, giving a queue of I1, C1. The size is 2, the excess is 0, and nothing is dropped. Now `addUnsentStat(C2, context)` appends C2 and the size becomes 3. Today all three stay and both strings are rewritten with them. With the limit, the excess is 1, `poll()` removes I1, a warning reports one dropped stat, and `updateSharedPreferences` writes an empty impression string and a click string holding C1 and C2. With the default `NO_LIMIT`, the same call gives exactly today's result: I1, C1, C2 all retained.

A second example is lowering the limit on a loaded queue of five entries to 3. `setMaxUnsentStats(3, context)` computes an excess of 2 and polls the two oldest. It then rewrites storage with the remaining three. Setting it back to 0 later restores unlimited growth but cannot bring back what was dropped. That is expected.

The header comment of the class describes its behaviour, so I extend it with one sentence about the optional cap and its default. The comment on `unsentStats` stays true, since trimming still only goes through the queue before being written back. `removeUnsentStats` needs no trimming. Removing entries can only shrink the queue.

A test should pin down several things. With no limit set, the existing add, reload and remove flow behaves unchanged. With a limit of 2 and three adds, the first added stat is gone, both in memory and in a fresh instance's `getUnsentStats`. Setting a limit below the current size on a loaded instance trims and persists immediately. A fresh instance whose limit is set before the first load trims the stored backlog and writes it back. A negative limit throws `IllegalArgumentException`, and 0 keeps everything.

@@ -2,8 +2,9 @@
  * Keeps a queue of click and impression analytics that have not been sent yet, mirrored in shared
  * preferences so it survives restarts. The queue loads lazily on the first getUnsentStats call.
  * addUnsentStat and removeUnsentStats call getUnsentStats first so the queue exists, then change
- * it and rewrite both stored strings. Each type is stored as entries joined by ':', each made of
- * five fields joined by ';'.
+ * it and rewrite both stored strings. An optional cap on the queue size drops entries from the
+ * head of the queue once it is exceeded; by default there is no cap. Each type is stored as
+ * entries joined by ':', each made of five fields joined by ';'.
  */
 package com.tapdaq.sdk;
 
@@ -21,6 +22,16 @@
      */
     private ConcurrentLinkedQueue<AnalyticsData> unsentStats;
     private TapdaqHelper helper = new TapdaqHelper();
+
+    /**
+     * Value of maxUnsentStats meaning the queue may grow without bound.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of stats kept; once exceeded, entries at the head of the queue are dropped.
+     */
+    private int maxUnsentStats = NO_LIMIT;
 
     private enum AnalyticsType {
         CLICK(ClickData.class),
@@ -102,6 +113,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Drops entries from the head of the queue until it fits within maxUnsentStats. The head holds
+     * the oldest entries: after a load the stored impressions come first, then the stored clicks,
+     * then anything added since. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (unsentStats == null || maxUnsentStats == NO_LIMIT) {
+            return false;
+        }
+
+        int dropped = 0;
+        int excess = unsentStats.size() - maxUnsentStats;
+
+        while (excess > 0 && unsentStats.poll() != null) {
+            excess--;
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Log.w("TAPDAQ", "Dropped " + dropped + " unsent stats to keep at most " + maxUnsentStats + ".");
+        }
+
+        return dropped > 0;
+    }
+
     private void updateSharedPreferences(Context context) {
         SharedPreferences.Editor editor = helper.getSharedPreferences(context).edit();
         // Both keys are rebuilt from the whole queue on every update.
@@ -120,6 +156,11 @@
             // the queue.
             addData(sharedPreferences.getString("unsentImpressionData", null), AnalyticsType.IMPRESSION);
             addData(sharedPreferences.getString("unsentClickData", null), AnalyticsType.CLICK);
+
+            // A stored backlog may already exceed a limit set before this first load.
+            if (trimToLimit()) {
+                updateSharedPreferences(context);
+            }
         }
         return unsentStats;
     }
@@ -135,7 +176,30 @@
     void addUnsentStat(AnalyticsData analyticsData, Context context) {
         getUnsentStats(context);
         unsentStats.add(analyticsData);
+        trimToLimit();
         updateSharedPreferences(context);
     }
 
+    int getMaxUnsentStats() {
+        return maxUnsentStats;
+    }
+
+    /**
+     * Sets the largest number of unsent stats to keep, or NO_LIMIT to keep all of them. A queue
+     * that is already larger is trimmed right away and the stored copy rewritten.
+     */
+    void setMaxUnsentStats(int maxUnsentStats, Context context) {
+        if (maxUnsentStats < 0) {
+            throw new IllegalArgumentException("maxUnsentStats must be " + NO_LIMIT + " (no limit) or positive: " + maxUnsentStats);
+        }
+
+        this.maxUnsentStats = maxUnsentStats;
+
+        // A first load trims and persists on its own; an already loaded queue is trimmed here.
+        getUnsentStats(context);
+        if (trimToLimit()) {
+            updateSharedPreferences(context);
+        }
+    }
+
 }
